The page-number variable is supposed to move on each time a page element ends, but today it only moves when a caller closes the tag named "page" directly. When a page is ended because a tag around it is closed, every element above that tag is ended too, yet the page count stays where it was. The next page then repeats the number of the one before it. Every page element that is ended, however it comes to be ended, should advance the number, so that pages in the output carry distinct, consecutive numbers.

The generator keeps a running page counter. In the constructor it publishes page-number as "1" and leaves 2 in pageNumber. The comment on the field says each closed page tag publishes the current value and then increments it. The publishing itself lives at the end of the public closeTag(String), after the pop loop and after close(), inside a check of "page".equals(tag). That check looks only at the name the caller asked to close. It does not look at the names of the elements actually ended on the way.

The pop loop is where the two diverge. closeTag(String) lets the requested tag sit anywhere in the stack, and it ends every tag above it, innermost first. A page can therefore be ended as a side effect of closing something outside it. Suppose a section wraps pages, or a report tag is closed while a page is still open. In that case the loop calls endElement on the page, but the "page".equals(tag) test is false, because tag is the outer name, and page-number is left alone. Tag definitions that list an outer tag among the tags to close probably reach the same path, since that list is presumably worked off through this same public method.

A concrete case shows the result. Take an open stack of report, section, page, line, with page-number at "3" and pageNumber at 4. A call of closeTag("section") pops line, page and section, and emits three end events. Today page-number stays "3" and pageNumber stays 4. The next page element whose definition maps an attribute to page-number is then written with "3" again. After the fix, the popped page publishes "4" and pageNumber moves to 5, which is what the field comment already promises. The direct case does not change. With the same starting state, closeTag("page") gives page-number "4" and pageNumber 5 both before and after.

The right place to decide is the loop, at the moment each element is ended. I want a small private hook that receives the name just popped and does the per-element bookkeeping. For now that bookkeeping is just the page check. The loop calls it right after endElement for every currentTag. Whether the page was the target or an innocent bystander then stops mattering.

I considered two other approaches. One is to keep the post-loop check and set a boolean inside the loop whenever a popped name is "page". That works, but it splits one concern across two spots and still counts at most one page per call. The other is to ask isTagOpen("page") before and after the loop and compare. That breaks as soon as two page elements are on the stack, because the page is still open afterwards even though one was ended. Deciding per popped element has neither problem and keeps the loop the single source of truth.

The constructor runs the same two statements, setVariable of page-number from pageNumber followed by the increment, that the page branch in closeTag runs. I will fold both into one private method that publishes and advances, and call it from both places. That way the first page and every later page go through one path. The constructor still leaves page-number at "1" and pageNumber at 2, and it still sets page-type to "report" afterwards. The literal "page" becomes a private constant next to MAP_SIZE, since the name now means something to the bookkeeping rather than being an inline comparison in one method.

Ordering needs care. Today the page-number update happens after close(). After the fix it happens inside the loop, before close() decides whether the stack is empty and ends the document. endDocument reads no variables, so the emitted XML is the same. Attributes are only built when an element starts, and the ended element's attributes were already written, so updating the variable mid-loop cannot leak into an element that has already been emitted. The next element that reads page-number is built after closeTag returns, and it sees the new value.

There are edge cases. A tag that is not open is still ignored entirely: no pops, no end events, no page change. If endElement throws, the catch hands the exception to Process.failure as before. The hook for that element is skipped because the exception leaves the loop first, which differs from today's behaviour, where the post-loop page branch still runs after the catch when the requested tag is "page". The loop still terminates on the requested tag, and isTagOpen guarantees that it is found.

One behaviour does change beyond the intended fix. If page elements were ever nested and the outer one is closed, two pages are now counted where one was before. I think that is correct under the rule that every ended page advances the number, and it matches the reworded field comment. Real definitions probably never nest pages, so in practice the visible difference is limited to pages ended through an outer tag.

Several comments have to follow the code. The header comment at the top of the class gains a sentence saying that page-number advances for every ended page element, whether closed by name or popped while a tag around it closes. The pageNumber field comment is reworded from "each closed page tag" to each page tag that is ended, with the reason spelled out. The comment above the isTagOpen check in closeTag gains the same point. The new hook carries its own short comment explaining why it runs per popped element.

Nothing a caller uses changes shape. closeTag(String), openTag and setModeVariables keep their signatures. The one variable name, page-number, is the same and is still published as a decimal string. getAttachedFiles and the other accessors that Output relies on are untouched. The only observable difference is the value of page-number after a page has been ended indirectly.

A test should build a generator over a StringWriter and open report, a wrapping tag, a page and some content. It should then close the wrapping tag, open another page, and assert that the second page's number attribute is one more than the first. A second case should close "page" directly twice and check for consecutive values, so the ordinary path is pinned too. A third should close a name that is not open and confirm that page-number is unchanged.

@@ -4,7 +4,8 @@
  * setModeVariables. openTag finds the tag's definition, checks its watched variables, opens a
  * required parent first and turns variables into attributes. Open tags, variables and watch states
  * live in the XMLGeneratorState superclass, and the document is ended whenever a close empties the
- * open-tag stack.
+ * open-tag stack. Every page element that is ended, whether closed by name or popped while a tag
+ * around it closes, moves the page-number variable on to the next page.
  */
 package com.brinera.sqr.driver.generic;
 
@@ -28,6 +29,7 @@
 final class XMLGenerator extends XMLGeneratorState implements Initter
 {
     private final static int MAP_SIZE = 15;
+    private final static String PAGE_TAG = "page";
 
     private final AttributesImpl attributes;
     private final TransformerHandler handler;
@@ -37,7 +39,9 @@
     
     /**
      * Next number to assign: the constructor sets page-number to 1 and leaves 2 here, and each
-     * closed page tag publishes this value and then increments it.
+     * page tag that is ended publishes this value and then increments it. That holds whether the
+     * page was closed by name or was ended because a tag outside it was closed, so no two pages
+     * share a number.
      */
     private int pageNumber = 1;
     private final AttachedFilesImpl files;
@@ -163,15 +167,16 @@
 		loadTagWriters();
 		
 		this.attributes = new AttributesImpl();        
-		setVariable("page-number", ""+this.pageNumber);
-		this.pageNumber++;
+		publishPageNumber();
 		setVariable("page-type", "report");
 	}
 	
 	public void closeTag(final String tag)
 	{
 		// The tag may sit anywhere in the stack, and every tag above it is ended too, innermost
-		// first; a tag that is not open is ignored.
+		// first; a tag that is not open is ignored. Each element is accounted for as it is ended,
+		// so a page popped on the way to an outer tag advances the page number just as a page
+		// closed by name does.
 		if (isTagOpen(tag))
 		{
 			try
@@ -181,6 +186,7 @@
 				{
 					currentTag = closeTag();
 					this.handler.endElement("", "", currentTag);
+					tagEnded(currentTag);
 				}
 				while (!tag.equals(currentTag));
 			}
@@ -190,12 +196,6 @@
 			}
 			
 			close();
-			
-			if ("page".equals(tag))
-			{
-		        setVariable("page-number", ""+this.pageNumber);
-		        this.pageNumber++;
-			}
 		}
 	}
 
@@ -350,6 +350,28 @@
 		TagDefinitionHandler.readXMLWriters(this.tagWriters);
 	}
 
+	/**
+	 * Bookkeeping for one element that has just been ended. It runs for every popped element, not
+	 * only the one a caller asked to close, so a page ended because an outer tag closed still
+	 * hands the next page its own number.
+	 */
+	private void tagEnded(final String tag)
+	{
+		if (PAGE_TAG.equals(tag))
+		{
+			publishPageNumber();
+		}
+	}
+
+	/**
+	 * Publishes the next page number as the page-number variable and moves the counter on.
+	 */
+	private void publishPageNumber()
+	{
+		setVariable("page-number", ""+this.pageNumber);
+		this.pageNumber++;
+	}
+
 	private void setAtts(final String[][] attributeMap)
 	{
         String value = null;
